The detail sheet has a single enabled setting, and the selection content and the pager content both receive it. A screen that wants the selection usable while the pager is disabled, or the reverse, cannot ask for that, even though the two parts already have separate callbacks. Let whoever builds the sheet content choose the enabled state of the pager independently of the selection. Code that supplies only the one setting today must keep compiling and must still have it apply to both parts. The comments should describe which setting reaches which part.

The sheet is put together from two composable lambdas, one wrapping `SelectionContent` and one wrapping `PagerContentLambda`. Both constructors take a boolean, and today both booleans come from the same field. The selection side gets `z`, which is read from `this.enabled`, and the pager side gets `this.enabled` directly. The comment above the call says as much: the enabled flag is passed to both lambdas.

That makes two of the four possible combinations unreachable. If I build the content with `enabled` set to true, the selection content gets true and the pager content gets true. With false, both get false. There is no value I can pass that gives the selection true and the pager false. The limit sits entirely in this class, because each child already accepts its own boolean and would take a different one without any change on its side.

The coupling also looks odd next to the callbacks. `selectionCallback` and `pagerCallback` are separate fields, and the comment on the latter says it goes only to the pager content. So the class already treats the two parts as separately configurable for actions, yet not for whether they are enabled. A second flag that belongs to the pager follows the split that is already there, so I add `pagerEnabled` directly after `pagerCallback`, with a comment saying that it too goes only to the pager content.

I considered deriving the pager state from something already at hand, such as treating an empty `items` list as disabled. That would alter what existing screens get without their asking, and it would still not let a screen disable a pager that has items. Turning `enabled` into some combined mode value is no better: the field is public and a boolean, and other code may read it. A separate boolean keeps `enabled` with its present name and type and says plainly what it controls.

Compatibility rests on the constructor. The ten-argument form is probably what every current caller uses, so it stays with the same parameters in the same order. It now delegates to a new eleven-argument form and hands `enabled` over twice, once for the selection and once as the pager flag. A caller passing true therefore still gets true on both sides, and one passing false still gets false on both. The field assignments stay in one place, the longer constructor, so the two forms cannot drift apart.

For the new form I place the extra parameter after `pagerCallback` and not beside `enabled`. Two neighbouring booleans are easy to swap at a call site, and the compiler would say nothing. Between a `Function0` and a `DataStore`, a misplaced boolean fails to compile. It also matches the order in which `PagerContentLambda` is given its arguments, where the boolean follows the pager callback. The differing argument counts mean the two constructors can never be ambiguous.

In the composition call only one argument changes: the pager lambda gets `this.pagerEnabled` where it got `this.enabled`. With `enabled` true and `pagerEnabled` false, the selection content now receives true and the pager content receives false; swapping the values gives the reverse. The keys, the variant 0 on the selection content and the trailing numbers of the `Q1_2.a` call stay as they are, since neither the set of lambdas nor their positions change. The shared state objects are still handed to both sides, so a disabled pager still holds the same primary, secondary and sheet state as the selection.

Some comments need to move with the code. The one above the call would become false, because it speaks of one flag going to both lambdas, so it now says that each lambda takes its own. The `enabled` field gets a short description of its narrower role, and the class comment mentions that the two flags may differ. One thing remains to be checked in any screen that adopts the longer form: if it remembers this object against a list of inputs, the pager flag has to be among them, or a later switch would not reach the pager.

A test should pin down the fields after construction. The ten-argument form with true must give `enabled` and `pagerEnabled` both true, and with false both false. The eleven-argument form with true and false must keep them in that order, and the opposite pair must too. If composition can be driven in a test, it is worth checking that the pager content receives the pager value, since that single argument is where the feature takes effect.

@@ -3,6 +3,8 @@
  * lambda and the pager lambda get the same primary, secondary and sheet MutableState2 objects, so
  * a change one makes is seen by the other on the next recomposition. The pager lambda also
  * receives the items, the pager callback, the DataStore, the view model and the route scope.
+ * Each lambda takes its own enabled flag, and the two may differ; the shorter constructor uses
+ * one value for both.
  * Composition is skipped when the flags report no change and the composer is skipping.
  */
 package app.calendar.cells;
@@ -27,6 +29,9 @@
      */
     public final MutableState2 primaryState;
     public final MutableState2 secondaryState;
+    /**
+     * Goes to the selection content; the pager content gets pagerEnabled instead.
+     */
     public final boolean enabled;
     public final Function0 selectionCallback;
     public final MutableState2 sheetState;
@@ -35,11 +40,30 @@
      * Goes only to the pager content; the selection content gets selectionCallback instead.
      */
     public final Function0 pagerCallback;
+    /**
+     * Goes only to the pager content. Equal to enabled unless the caller passes a separate value
+     * to the longer constructor.
+     */
+    public final boolean pagerEnabled;
     public final DataStore dataStore;
     public final CalendarSettingsViewModel viewModel;
     public final RouteScope routeScope;
 
+    /**
+     * Uses the one enabled value for both the selection content and the pager content.
+     */
     public DetailSheetContent(MutableState2 primaryState, MutableState2 secondaryState, boolean enabled, Function0 selectionCallback, MutableState2 sheetState, List items, Function0 pagerCallback, DataStore dataStore, CalendarSettingsViewModel viewModel, RouteScope routeScope) {
+        this(primaryState, secondaryState, enabled, selectionCallback, sheetState, items, pagerCallback, enabled, dataStore, viewModel, routeScope);
+    }
+
+    /**
+     * Lets the pager content be enabled or disabled independently of the selection content.
+     *
+     * @param enabled      the flag passed to the selection content
+     * @param pagerEnabled the flag passed to the pager content; it sits next to pagerCallback, not
+     *                     next to enabled, so that the two flags are not swapped by accident
+     */
+    public DetailSheetContent(MutableState2 primaryState, MutableState2 secondaryState, boolean enabled, Function0 selectionCallback, MutableState2 sheetState, List items, Function0 pagerCallback, boolean pagerEnabled, DataStore dataStore, CalendarSettingsViewModel viewModel, RouteScope routeScope) {
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.enabled = enabled;
@@ -47,6 +71,7 @@
         this.sheetState = sheetState;
         this.items = items;
         this.pagerCallback = pagerCallback;
+        this.pagerEnabled = pagerEnabled;
         this.dataStore = dataStore;
         this.viewModel = viewModel;
         this.routeScope = routeScope;
@@ -66,9 +91,10 @@
             boolean z = this.enabled;
             Function0 callback = this.selectionCallback;
             // The fixed keys let the composer keep each lambda instance across recompositions; the
-            // selection content is built with variant 0 and the enabled flag is passed to both
-            // lambdas.
-            Q1_2.a(null, ComposableLambdaKt.composableLambda(-1404624183, new SelectionContent(mutableState2, mutableState22, z, callback, mutableState, 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(-230271788, new PagerContentLambda(mutableState22, this.items, mutableState2, this.pagerCallback, this.enabled, this.dataStore, this.viewModel, this.routeScope, this.sheetState), composer), composer, 805306416, 509);
+            // selection content is built with variant 0. The selection content takes the enabled
+            // flag and the pager content takes pagerEnabled, so either one can be disabled while
+            // the other stays enabled.
+            Q1_2.a(null, ComposableLambdaKt.composableLambda(-1404624183, new SelectionContent(mutableState2, mutableState22, z, callback, mutableState, 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(-230271788, new PagerContentLambda(mutableState22, this.items, mutableState2, this.pagerCallback, this.pagerEnabled, this.dataStore, this.viewModel, this.routeScope, this.sheetState), composer), composer, 805306416, 509);
         }
         return Unit.INSTANCE;
     }
